The user context class repeats the same small pieces of logic by hand. The four-argument constructor spells out the same "keep the default unless the argument is null or empty" test once per field. The address setter picks a city location with a hand-written if/else chain on the two city names, so supporting another city means copying another branch. Simplify both so each rule is written once and the city-to-location mapping is easy to read and extend. Nothing callers see may change: the defaults, which city wins, and the behaviour with null input all stay the same.

The four-argument constructor works because the field initialisers have already run when its body starts. Each field already holds its test default. The body then checks each argument with `x != null && !x.equals("")` and assigns it only when that holds. The same three-line block appears four times, once each for `userId`, `userAddr`, `userLocation` and `userDevice`. Only the names differ. Any later change to what counts as "empty" would have to be made in four places and kept in step by hand.

`setUserAddr` has the same problem on a smaller scale. It stores the address and then runs an if/else chain: if the address contains 上海 the location becomes `defaultLoc_sh`, otherwise if it contains 北京 the location becomes `defaultLoc_bj`. The keyword and the location it maps to are spread across a condition and an assignment. The priority between the two cities is only implied by which branch comes first, so the existing comment has to explain it. Supporting a third city would mean adding another `else if` with another constant.

For the constructor I want a small private static helper that takes the argument and a fallback, and returns the fallback when the argument is null or equals "". Otherwise it returns the argument. Each line then reads `this.userId = valueOrDefault(userId, this.userId)`. Passing the current field as the fallback keeps the present behaviour exactly, because at that point the field still holds its initialiser value. I considered sending the constructor through the setters instead, but `setUserAddr` also changes the location. That would alter what the constructor produces for an address like 上海, so I am not doing it.

For the city mapping I am moving the pairs into an ordered static table of keyword and location, next to the two location constants. A lookup helper walks the table and returns the first location whose keyword the address contains, or null if none matches. `setUserAddr` assigns that location only when it is not null. A table keeps the order explicit and puts each keyword beside its location. A `Map` would need a `LinkedHashMap` and extra imports just to keep the order. The table needs nothing new.

Behaviour has to stay identical in the edge cases. A null address currently throws NullPointerException from `indexOf` after `this.userAddr` has already been set. The helper calls `addr.indexOf(...)` on the first table entry, so it throws at the same point, after the same assignment. An address naming both cities now gets Shanghai because 上海 is the first table entry, which matches the old branch order. An address naming neither city leaves `userLocation` untouched, as before. The comment above the lookup needs rewording so it describes the table order rather than "the check comes first", and it should keep the note about null.

Some examples. `setUserAddr("北京市上海路")` currently takes the first branch and sets `userLocation` to "31.207992:121.519806". With the table, the first entry matches and returns the same string. `new UserContext(null, "", null, null)` currently skips all four blocks and leaves "TEST_USER", "北京市", the Beijing location and "". With the helper, each call returns the fallback, which is that same field value, so the result is identical. `new UserContext("u", "上海", "", "pad")` gives "u", "上海", the Beijing default location and "pad" in both versions. The constructor never maps the city, and that stays so.

The two-argument constructor assigns its values raw, even null. Callers such as the analyzer pass "BEIJING" through it and get exactly that address with the default location. I leave it untouched, because routing it through the helper would change what null and "" produce. The public getters and setters keep their names and signatures. The location-info code that reads the address and location probably depends only on those, so it needs no change.

A test should check that `setUserAddr` maps 上海, 北京 and an address containing both to the expected locations. It should check that an unrelated address keeps the previous location. It should also check that `setUserAddr(null)` still throws NullPointerException, and that the four-argument constructor with nulls and empty strings equals the no-argument instance field by field.

@@ -13,6 +13,12 @@
 	// default loc settings
 	private static final String defaultLoc_sh = "31.207992:121.519806";
 	private static final String defaultLoc_bj = "40.0027465820312:116.328216552734";
+	
+	// city keyword -> default location, checked in order (上海 before 北京)
+	private static final String[][] CITY_DEFAULT_LOCS = {
+		{ "上海", defaultLoc_sh },
+		{ "北京", defaultLoc_bj },
+	};
 	
 	private String userId = "TEST_USER";
 	private String userAddr = "北京市";
@@ -43,18 +49,10 @@
 			String userDevice) {
 		// Null or empty arguments keep the field defaults, so new UserContext(null, "", null,
 		// null) matches the no-argument form.
-		if (userId != null && !userId.equals("")) {
-			this.userId = userId;
-		}
-		if (userAddr != null && !userAddr.equals("")) {
-			this.userAddr = userAddr;
-		}
-		if (userLocation != null && !userLocation.equals("")) {
-			this.userLocation = userLocation;
-		}
-		if (userDevice != null && !userDevice.equals("")) {
-			this.userDevice = userDevice;
-		}
+		this.userId = valueOrDefault(userId, this.userId);
+		this.userAddr = valueOrDefault(userAddr, this.userAddr);
+		this.userLocation = valueOrDefault(userLocation, this.userLocation);
+		this.userDevice = valueOrDefault(userDevice, this.userDevice);
 	}
 
 	/**
@@ -85,13 +83,12 @@
 	 */
 	public void setUserAddr(String userAddr) {
 		this.userAddr = userAddr;
-		// The 上海 check comes first, so an address naming both cities gets the Shanghai location.
-		// Any other address leaves the current location unchanged, and a null address throws
-		// NullPointerException.
-		if (userAddr.indexOf("上海") != -1) {
-			this.userLocation = defaultLoc_sh;
-		} else if (userAddr.indexOf("北京") != -1) {
-			this.userLocation = defaultLoc_bj;
+		// The city table is checked in order, so an address naming both cities gets the Shanghai
+		// location. Any other address leaves the current location unchanged, and a null address
+		// throws NullPointerException.
+		String cityLoc = defaultLocationFor(userAddr);
+		if (cityLoc != null) {
+			this.userLocation = cityLoc;
 		}
 	}
 
@@ -126,4 +123,26 @@
 		this.userDevice = userDevice;
 	}
 	
+	/**
+	 * 参数为null或空串时返回fallback,否则返回参数本身
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		if (value == null || value.equals("")) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * 返回地址中第一个匹配城市的默认位置,无匹配时返回null
+	 */
+	private static String defaultLocationFor(String addr) {
+		for (String[] city : CITY_DEFAULT_LOCS) {
+			if (addr.indexOf(city[0]) != -1) {
+				return city[1];
+			}
+		}
+		return null;
+	}
+	
 }
